When the plan screen opens without a network connection, it shows a short "network not available" toast and then stays empty for as long as the screen lives. Turning the connection back on does not help. A user who goes to the system settings, enables Wi-Fi or mobile data and comes back still sees blank cells, and has to leave the screen and open it again. The screen should load the plan by itself when the user returns to it and the network is up. It must still fetch only once per opening and must not repeat the toast on every return.

Today onCreate checks `ConnectHealthApi.isNetworkAvailable(activity)` once. If the network is up, it builds a `HabilitativePlanTask` and executes it. If not, it shows the "network not available" toast and does nothing more. The comment above the check says so plainly: availability is checked once, at creation, and nothing in the class retries later. The only way to get a second attempt is a new onCreate, which means a new activity instance. Leaving for the settings and coming back does not cause one.

The natural hook for "the user came back" is onResume. Android calls it after onCreate and onStart, and again every time the activity returns to the foreground, including after the settings screen is closed. So I want onResume to try again, but only while no task has been started for this instance.

I will not copy the existing if/else into onResume. Both onCreate and onResume need to check the network, start the task and log. I will move that into one private method, `startPlanTaskIfOnline`. It returns true when a task is running or has run, and false when the network is down. A private boolean field `planTaskStarted` is set just before the task executes. The method returns early when that field is already true, so a second call can never start a second task. onCreate keeps its toast in the failure branch, and the existing closing brace of the old if/else now closes `if (!startPlanTaskIfOnline())`. The `Log.i("error", "error")` call moves into the helper and still runs right after execute, in the same order as now.

There is one subtlety in the lifecycle. onResume runs right after onCreate on the first opening too. If the network was down at creation, that first onResume tries again almost at once, fails, and returns false. I keep onResume silent, so the user sees a single toast rather than two back to back. The cost is that returning to the screen while still offline shows no fresh toast. I think that is acceptable, because the cells are visibly empty and the first toast already explained why. If the network was up at creation, `planTaskStarted` is already true and onResume does nothing. Returning from the telephone or home flows will not refetch the plan.

The field is an instance field, so each new activity instance starts at false. Every creation of the activity still starts its own run, as the old comment about a fresh task per onCreate described, and I carry that remark into the helper. The task itself probably checks the network again in its background work and shows its own toast when the check fails. If the network drops between my check and that one, the flag is already set and onResume will not retry. That window is narrow, and it matches today's behaviour. The header comment claims that when the network is down only a toast is shown and no task is started. That becomes false, so I reword it to mention the retry on resume. The comment above the check in onCreate also needs rewriting.

Two examples. First, the screen opens offline. Today the user sees the toast, `HabilitativePlanTask` never runs, and after enabling Wi-Fi and returning the cells are still empty. With the change, the toast shows once and the onResume right after creation finds the network still down and stays quiet. When the user returns with Wi-Fi on, onResume finds `planTaskStarted` false and the network available, sets the flag and executes the task, and the cells fill in. Second, the screen opens online. Both today and after the change, one task starts in onCreate. Afterwards every onResume sees the flag set and does nothing.

A test should cover three things. An activity created offline and then resumed online executes exactly one task. An activity created online and resumed several times executes exactly one task. An activity created offline and resumed still offline shows the toast once and starts no task.

No caller-visible names change. `activity`, `api`, `progressDialog` and the cell fields stay package-private and untouched. The task and the listeners still receive the activity exactly as before.

@@ -2,8 +2,10 @@
  * Builds a no-title screen of text cells laid out in rows and columns, plus home and telephone
  * icons, and starts a HabilitativePlanTask for this activity when the network is up. onCreate
  * finds each cell once and keeps it in a package-private field, so code in com.evrenia holding
- * this activity can write to the cells. When the network is down, only a short toast is shown and
- * no task is started.
+ * this activity can write to the cells. When the network is down at creation, a short toast is
+ * shown and no task is started then; onResume tries again each time the activity comes back to
+ * the foreground until a task has been started, so enabling the network and returning loads the
+ * plan without reopening the screen.
  */
 package com.evrenia;
 
@@ -74,6 +76,12 @@
 	    
 	   
 	    ProgressDialog progressDialog;
+
+	    /**
+	     * Set once a HabilitativePlanTask has been started for this activity instance, so that
+	     * onResume never starts a second one.
+	     */
+	    private boolean planTaskStarted;
 	 
 /**
  * The initializer of api reads this field, so it has to stay declared above api; a forward
@@ -141,15 +149,9 @@
 		
 		
 		
-			// Availability is checked once, at creation; nothing in this class retries the task
-			// later.
-			if (ConnectHealthApi.isNetworkAvailable(activity)) {
-			
-			// A fresh task is built on every onCreate call, so each creation of this activity
-			// starts its own run.
-			new HabilitativePlanTask(this).execute();
-			 Log.i("error", "error");
-		} else {
+			// Availability is checked here at creation and again in onResume while no task has
+			// started, so returning to this activity once the network is back still loads the plan.
+			if (!startPlanTaskIfOnline()) {
 
 			
 			Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
@@ -157,4 +159,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stays silent when the network is still down: onCreate has already shown the toast,
+		// and this also runs right after onCreate on the first opening.
+		if (!planTaskStarted) {
+			startPlanTaskIfOnline();
+		}
+	}
+
+	/**
+	 * Starts a HabilitativePlanTask when the network is up and none has been started yet for this
+	 * activity instance. Returns true if a task is running or has run, false if the network is
+	 * down. The flag is per instance, so each creation of this activity starts its own run.
+	 */
+	private boolean startPlanTaskIfOnline() {
+		if (planTaskStarted) {
+			return true;
+		}
+		if (!ConnectHealthApi.isNetworkAvailable(activity)) {
+			return false;
+		}
+		planTaskStarted = true;
+		new HabilitativePlanTask(this).execute();
+		 Log.i("error", "error");
+		return true;
+	}
+
 }
